When raising the download counter fails after a packet download, the exception only carries the save's error information. It does not say which of the given packets were affected. Someone handling a download of several packets cannot tell which were already counted, which were not, which should have been locked but were not, or which no longer exist. Repeating the step blindly may count some packets twice. The failure text should state this per packet id, after the existing wording. Successful updates, the conditions for failing and the download log entries must stay as they are.

The counter update works on a whole list at once. afterDownload loads the packets, raises dltrcount on each, sets lockedstatus on those whose status is C, and hands the array to a single save. If the result is not a success, it throws a RiccBizException whose text is the fixed opening plus getAllErrorInfo() turned into a string. Whatever the individual errors happen to say is all the reader gets; the method itself contributes nothing about the packets it was working on.

That matters because a save over several packets can probably succeed for some and be refused for others. The caller then receives one exception for the whole list. If somebody repeats the update for all of them, the packets that went through are raised a second time. If nobody repeats it, the refused ones keep an old count and, if they are in status C, may stay unlocked after their content has already been handed out.

A third group is quieter still. The packets are loaded by primary key, and a key whose packet has been deleted in the meantime most likely just yields no object. The loop never sees it and no error entry is produced for it. When the save fails for another reason, the person comparing the list with the result has no hint that one id was never part of the save.

So the method should account for every id it was given at the moment it fails. It knows the requested keys, the loaded packets and, from the save result, the primary keys that went through. Four groups follow: loaded but not counted, meant to be locked but not locked, counted, and requested but not found. Each group becomes a short sentence with its ids, and an empty group produces no sentence.

One alternative is to save each packet separately and collect the failures. That would give a clear per-packet answer, but it turns one save operation into many, and it changes what runs together in the successful case too. Another is to retry the refused packets inside the method, but a refusal by a validation rule would simply repeat. Reporting precisely leaves the save untouched and lets the caller or the administrator decide.

I also consider throwing whenever a packet is missing, even if the save succeeds. I decide against it. PacketFastTransferTask calls afterDownload as well as the downloader, and a transfer that completes today should not begin to fail because a packet was deleted along the way. The missing ids are therefore only mentioned when the update fails anyway, and the condition for throwing remains !operationResult.isSuccess().

The ids need care when they are compared. The parameter is a List<Object>, so a key may arrive as a Long or as a String, while getPkValue() on the loaded packet returns whatever type the entity uses. A Long 1001 and the text "1001" are not equal, and a plain comparison would report an existing packet as missing. I convert every key with String.valueOf before it enters a set. LinkedHashSet keeps the order of the keys and folds a repeated one into a single mention.

The locking group has its own subtlety. A status C packet that is already locked when it is loaded remains locked even if this save is refused, so listing it as unlocked would be wrong. I therefore read lockedstatus before overwriting it and remember the id only if the value differs from PacketLockEnum.IS_LOCKED. The enum value goes through String.valueOf for that comparison, so both sides are text. The assignment itself still happens for every status C packet, as it does now.

Take the keys 1001, 1002 and 1003, where 1001 is in status C and unlocked with a count of 4, 1002 is in another status, and 1003 has been deleted. Suppose the save accepts 1002 and refuses 1001 with some error E. At present the text is 下载次数增加失败。[E], with a closing period added if it is missing. With the new lines the same text is followed by 未增加下载次数的传输包：1001。未能锁定的传输包：1001。已增加下载次数的传输包：1002。已不存在的传输包：1003。 It is then clear that only 1001 needs attention. If the save accepts both loaded packets, nothing is thrown before or after, even though 1003 is gone.

The existing message stays intact as the first part. I apply addPeriodIfMissing to exactly the string it gets today and append the sentences afterwards, so anything that looks at the beginning of the text still finds what it expects. The new sentences go through ResManager.loadKDString like the existing ones, with their own keys and the Chinese text as the default. Translations for those keys have to be supplied separately in the resource files; until then the default text should probably appear.

One assumption should be checked against the platform: that getSuccessPkIds() holds only packets that really were stored, also when the operation rolls back as a whole. If a rollback left ids in that list, the counted sentence would be too optimistic. I expect the list to be reliable for refusals by validation, which is probably the common case here. The description of the class and the Javadoc of afterDownload also need to mention the per-packet account, since the failure text is now part of what the method promises.

A test should pin down the mixed case above, including the order of the four sentences and the unchanged opening. It should cover a key passed as text for a packet whose own key is numeric, which must not show up as missing. It should also check that a status C packet already locked before the call is absent from the unlocked sentence, and that a successful save with a deleted packet in the list still returns normally. Finally, a failure where every loaded packet is refused should contain no sentence about counted packets at all.

@@ -1,13 +1,17 @@
 /*
  * Persists the outcome of a packet download. afterDownload raises the download counter of the
- * given packets, locks those in status C and saves them in one save operation. recordLog writes
- * one ricc_log entry for a single download attempt, with its timing, outcome and message. Both
- * methods are static and share no state; the downloader calls recordLog for every attempt and
- * afterDownload afterwards.
+ * given packets, locks those in status C and saves them in one save operation. If that save fails,
+ * the exception text accounts for every given packet: not counted, not locked, counted or no
+ * longer existing. recordLog writes one ricc_log entry for a single download attempt, with its
+ * timing, outcome and message. Both methods are static and share no state; the downloader calls
+ * recordLog for every attempt and afterDownload afterwards.
  */
 package kd.sys.ricc.business.datapacket.download;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -31,13 +35,19 @@
      * 下载成功更新字段
      *
      * @param packetPks 需要增加下载次数的传输包
+     * @throws RiccBizException 保存失败时抛出，异常信息中按传输包id说明各传输包的处理结果
      */
     public static void afterDownload(List<Object> packetPks) {
     	DynamicObjectType datapacketType = EntityMetadataCache.getDataEntityType("ricc_datapacket");
         // Packets are loaded by primary key with the full ricc_datapacket entity type, so
         // dltrcount, status and lockedstatus can be read and written.
         DynamicObject[] needAddCountDataPackets = BusinessDataServiceHelper.load(packetPks.toArray(), datapacketType);
+        // Ids are kept as text, because the given keys and the loaded keys may differ in type.
+        Set<String> loadedIds = new LinkedHashSet<>();
+        Set<String> newlyLockedIds = new LinkedHashSet<>();
         for (DynamicObject needAddCountDataPacket : needAddCountDataPackets) {
+            String packetId = String.valueOf(needAddCountDataPacket.getPkValue());
+            loadedIds.add(packetId);
             // 下载次数+1
             needAddCountDataPacket.set("dltrcount", needAddCountDataPacket.getInt("dltrcount") + 1);
 
@@ -46,6 +56,12 @@
             // Packets in other statuses only get the counter raised; their lock state is left as
             // loaded.
             if (StringUtils.equals(status, "C")) {
+                // A packet that is locked already stays locked even if the save fails, so only
+                // packets whose lock is set here are remembered.
+                String lockedVal = String.valueOf(PacketLockEnum.IS_LOCKED.getVal());
+                if (!StringUtils.equals(needAddCountDataPacket.getString("lockedstatus"), lockedVal)) {
+                    newlyLockedIds.add(packetId);
+                }
                 needAddCountDataPacket.set("lockedstatus", PacketLockEnum.IS_LOCKED.getVal());
             }
         }
@@ -54,13 +70,15 @@
         // save operation.
         option.setVariableValue("downloadAndTransfer", Boolean.TRUE.toString());
         OperationResult operationResult = SaveServiceHelper.saveOperate("ricc_datapacket", needAddCountDataPackets, option);
-        // A failed save aborts with all error information joined into the exception text, so a
-        // failed count update is reported rather than ignored.
+        // A failed save aborts with all error information joined into the exception text, followed
+        // by the outcome per packet, so that only the packets left behind need to be handled again.
         if (!operationResult.isSuccess()) {
             String msgTpl = ResManager.loadKDString("下载次数增加失败。%s",
                     "CommonUtil_31", "sys-ricc-common", new Object[0]);
-            throw new RiccBizException(kd.sys.ricc.common.util.StringUtils.addPeriodIfMissing(
-                    String.format(msgTpl, operationResult.getAllErrorInfo().toString())));
+            String errorMsg = kd.sys.ricc.common.util.StringUtils.addPeriodIfMissing(
+                    String.format(msgTpl, operationResult.getAllErrorInfo().toString()));
+            throw new RiccBizException(errorMsg + describePacketOutcome(packetPks, loadedIds,
+                    newlyLockedIds, operationResult.getSuccessPkIds()));
         }
 
     }
@@ -110,4 +128,49 @@
         OperateOption option = OperateOption.create();
         SaveServiceHelper.saveOperate("ricc_log", new DynamicObject[]{log}, option);
     }
+
+    /**
+     * 按传输包id说明下载次数更新失败后各传输包的处理结果
+     *
+     * @param packetPks 需要增加下载次数的传输包
+     * @param loadedIds 实际加载到的传输包id
+     * @param newlyLockedIds 本次需要锁定的传输包id
+     * @param successPks 保存成功的传输包
+     * @return 处理结果说明，没有传输包的分类不输出
+     */
+    private static String describePacketOutcome(List<Object> packetPks, Set<String> loadedIds,
+            Set<String> newlyLockedIds, Collection<?> successPks) {
+        Set<String> countedIds = toIdSet(successPks);
+        Set<String> uncountedIds = new LinkedHashSet<>(loadedIds);
+        uncountedIds.removeAll(countedIds);
+        Set<String> unlockedIds = new LinkedHashSet<>(newlyLockedIds);
+        unlockedIds.removeAll(countedIds);
+        Set<String> missingIds = toIdSet(packetPks);
+        missingIds.removeAll(loadedIds);
+
+        StringBuilder outcome = new StringBuilder();
+        appendIds(outcome, ResManager.loadKDString("未增加下载次数的传输包：%s。",
+                "DataPackageDownLoadBusiness_0", "sys-ricc-platform", new Object[0]), uncountedIds);
+        appendIds(outcome, ResManager.loadKDString("未能锁定的传输包：%s。",
+                "DataPackageDownLoadBusiness_1", "sys-ricc-platform", new Object[0]), unlockedIds);
+        appendIds(outcome, ResManager.loadKDString("已增加下载次数的传输包：%s。",
+                "DataPackageDownLoadBusiness_2", "sys-ricc-platform", new Object[0]), countedIds);
+        appendIds(outcome, ResManager.loadKDString("已不存在的传输包：%s。",
+                "DataPackageDownLoadBusiness_3", "sys-ricc-platform", new Object[0]), missingIds);
+        return outcome.toString();
+    }
+
+    private static void appendIds(StringBuilder outcome, String tpl, Set<String> ids) {
+        if (!ids.isEmpty()) {
+            outcome.append(String.format(tpl, String.join("、", ids)));
+        }
+    }
+
+    private static Set<String> toIdSet(Collection<?> pks) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object pk : pks) {
+            ids.add(String.valueOf(pk));
+        }
+        return ids;
+    }
 }
